The title-and-date row lays nothing out unless its container is an ExtendedField. Any other container shows an empty white row, even though it has a title. If the row is reused, the labels also keep whatever text the previous container left in them.

An ExtendedField without a date is also handled poorly. Its title still stops short of the right edge, as if a date followed it.

The row should always show the title. When there is no date to show, the title should use the full width inside the paddings and the date label should be cleared. Rows that do have a date should look exactly as they do today.

Today computeMargins starts by calling the super implementation. It then casts the current container to ExtendedField and returns at once if the cast fails. Every later step depends on getting past that return: setting the date text, right-aligning the date label, and sizing and placing the title. So for a plain FormItem neither label is touched. The row stays white and empty, or it keeps the text and frames from the last container bound to it.

ContainerViewFactory builds the template with only a context, and binding probably goes through computeMargins. If rows are recycled, that stale text is a visible bug, not just a missing feature.

The null-date path inside an ExtendedField has a quieter flaw. The date label is given null text and still right-aligned, so its width is probably zero. The title is then sized against that empty label's left edge minus Theme spacing. As a result the title loses one spacing for a separator that has nothing after it.

The root cause is that "is there a date to show" is mixed into the layout code as an early exit, instead of being a question the layout asks. I want to pull the formatting into a small private helper, formatCreated. It takes the container, performs the ExtendedField check, and returns the formatted string, or null when the container is not an ExtendedField or has no date. The formatting flags stay exactly as they are: FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR, FORMAT_NUMERIC_DATE and FORMAT_SHOW_TIME. Keeping them means dated rows show the same text they show now.

computeMargins then branches on that string. When it is null, the method does three things. It gives the date label null text sized against the full content width, so any previous date disappears. It sizes the title against the same width, the bounds width minus twice the padding. It offsets the title by the padding and returns. When there is a date, the existing path runs almost unchanged: size the date, right-align it, and fit the title into the space left of it minus spacing and padding.

I considered keeping the early return and only moving the title placement above it. That would fix the blank row for plain containers. It would still leave a previous date in place, and it would still shave a spacing off titles of dateless ExtendedFields. Hiding the date label through view visibility is another option. But nothing in this method manages visibility, and null text is already how the current code represents a missing date, so clearing the text stays in the file's own style.

The ContainerNode lookup for the title moves up to the start of the method so both branches can use it. The old declaration just above the title comment goes away. The comment above the method, the class comment and the comment on the date text no longer match the behaviour, so all three are reworded. The worked example in the right-align and title-width comments still holds for dated rows and stays.

Take a row 360 wide with padding 16, spacing 8 and a date label 120 wide. A dated ExtendedField gives the same result before and after: date left edge 224, title width 200. With a plain FormItem titled "Notes", the present code sets nothing. The new code gives the title width 328 at x 16 and empties the date label. With an ExtendedField whose date is null, the present code probably places an empty date label at 344 and gives the title 320. The new code gives the title 328.

Tests should pin down four cases. A plain FormItem gets its title with the full content width. Binding a dated ExtendedField and then a plain FormItem to the same row leaves the date label empty. A dateless ExtendedField's title reaches the right padding. A dated row keeps the 224 and 200 figures from the example.

@@ -18,9 +18,10 @@
 import theme.Theme;
 
 /**
- * Shows a container's title and a formatted date on one white row. The date label is sized first
- * and right-aligned inside the padding; the title then gets the width left to its left. Nothing is
- * laid out unless the container is an ExtendedField.
+ * Shows a container's title and a formatted date on one white row. When there is a date, the date
+ * label is sized first and right-aligned inside the padding; the title then gets the width left to
+ * its left. Containers that are not an ExtendedField, or that carry no date, show the title alone
+ * across the full width between the paddings, and the date label is emptied.
  */
 public final class TitleDateTemplate extends BaseTemplate
 {
@@ -47,27 +48,41 @@
 		return CollectionsKt.listOf (this.titleLabel, this.createdLabel);
 	}
 	
-	// places the date on the right and the title to its left
+	// places the date on the right and the title to its left, or the title alone when there is no date
 	@Override
 	protected void computeMargins (FormItem container)
 	{
 		super.computeMargins (container);
-		FormItem current = this.getContainer();
-		ExtendedField item = current instanceof ExtendedField ? (ExtendedField) current : null;
-		// Without an ExtendedField the method returns before setting any label text.
-		if (item == null)
+		ContainerNode node = this.getContainer();
+		String created = this.formatCreated (this.getContainer());
+		// Without a date the date label is emptied, so text from a container shown earlier in this
+		// row does not linger, and the title takes the whole row between the paddings.
+		if (created == null)
+		{
+			this.setLabelText (this.createdLabel, null, this.getBounds().width - 2 * this.getPadding());
+			this.setLabelText (this.titleLabel, node != null ? node.getTitle() : null, this.getBounds().width - 2 * this.getPadding());
+			this.titleLabel.setLayoutParams (ViewFrame.Companion.frameOf (this.titleLabel).offset (this.getPadding(), 0));
 			return;
-		// Formats the date numerically with year and time; a null date passes null text. The width
-		// argument is the full row minus both paddings.
-		this.setLabelText (this.createdLabel, item.getDate() != null ? DateUtils.formatDateTime (this.getContext(), item.getDate().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_TIME) : null, this.getBounds().width - 2 * this.getPadding());
+		}
+		// The date is sized against the full row minus both paddings.
+		this.setLabelText (this.createdLabel, created, this.getBounds().width - 2 * this.getPadding());
 		// Right-aligns the date label: with width 360, padding 16 and a label width of 120, its
 		// left edge is 360 - 16 - 120 = 224.
 		this.createdLabel.setLayoutParams (ViewFrame.Companion.frameOf (this.createdLabel).offset (this.getBounds().width - this.getPadding() - this.createdLabel.getLayoutParams().width, 0));
-		ContainerNode node = this.getContainer();
 		// Title width is what remains left of the date minus one spacing and the left padding; in
 		// the example with spacing 8 that is 224 - 8 - 16 = 200, so the title ends at 216.
 		this.setLabelText (this.titleLabel, node != null ? node.getTitle() : null, ViewFrame.Companion.frameOrEmpty (this.createdLabel).leftMargin - Theme.Companion.getSpacing() - this.getPadding());
 		this.titleLabel.setLayoutParams (ViewFrame.Companion.frameOf (this.titleLabel).offset (this.getPadding(), 0));
+	}
+	
+	// formats the date of an ExtendedField numerically with year and time; any other container,
+	// or a field without a date, gives null
+	private String formatCreated (FormItem current)
+	{
+		ExtendedField item = current instanceof ExtendedField ? (ExtendedField) current : null;
+		if (item == null || item.getDate() == null)
+			return null;
+		return DateUtils.formatDateTime (this.getContext(), item.getDate().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_TIME);
 	}
 	
 	// initializer
